Scroll lookup and server gating in the scroll registry repeat the same case-insensitive name matching by hand. getByName has a nested loop with two separate equality checks and a null guard, and register hard-codes the two server names inside one long condition that fetches the server name twice. Adding another alias rule or another server means editing these spots separately. I want both to share one matching rule, with the allowed server names kept in one place. Lookup results, scan order and which scrolls get registered on each server must stay exactly as they are.

getByName walks the registered scrolls in order. For each one it first compares getNoSpaceName() case-insensitively with the requested name. It then checks whether getInternalNames() is non-null, loops over that array and compares each entry the same way. The first hit returns the scroll, and falling through the whole list returns null. Further down, register gates the boss and dungeon-mob counters behind one condition that calls Core.getInstance().getServerName() twice and compares it with "SkyBlockDream" and "OpSkyBlock" by literal. Both spots ask the same question: does this string equal any of these strings, ignoring case? Each answers it with its own inline code.

I want one small private static helper that answers exactly that question, taking a value and a varargs array of candidates. With it, getByName comes down to a single predicate per scroll, and the server gate becomes one call against a named array of server names. A comparison rule then lives in one place, and the list of servers that get the extra counters is a declaration rather than part of an if condition.

The direction of the comparison matters. In getByName the receiver is always the scroll's own name, so a null query never throws. equalsIgnoreCase(null) is simply false, and getByName returns null. To keep that, the helper calls candidate.equalsIgnoreCase(value) and never value.equalsIgnoreCase(candidate). A null name still matches nothing and still yields null. A null entry inside getInternalNames(), or a null space-free name, still throws as it does today, because that entry is still the receiver.

getInternalNames() returns a String[] that may be null, and the current code guards that case explicitly. Passing that array straight into the varargs parameter means the helper receives null as the whole candidates array, so the helper treats a null array as "no match". The space-free name goes in as a one-element varargs call. I combine the two calls in a matchesName(scroll, name) predicate with ||. That keeps the current order: the space-free name is tried first, the alternative names second, and the first scroll that matches still wins because the outer loop and its early return are unchanged.

For the server gate, the names move into a private static final array, COUNTER_SERVER_NAMES, next to the static fields. An isCounterServer() helper passes the current server name and that array to the same matcher. Because the constants are now the receivers, one behaviour shifts slightly. If getServerName() ever returned null, today's condition would throw inside register, and the new one simply treats it as a non-counter server and skips both counters. The server name is probably always set by the time scrolls register, so I accept this and do not add code to reproduce the exception.

I considered a Set of lower-cased names with a contains check for the servers, and streams for getByName. A set needs lower-casing with a fixed Locale to match equalsIgnoreCase exactly. For two entries it adds machinery without making anything clearer. Streams would also hide the early return that fixes "first match wins". A plain loop in one helper matches the style of the rest of the class and keeps the ordering obvious.

Two comments need to follow along. The javadoc on the static fields says BOSS_COUNTER and MINION_COUNTER stay null on servers other than "the two names checked in register", and it should point at the array instead. The inline comment above the gate in register says "one of these two names", which would refer to nothing once the literals leave that line. The getByName javadoc stays accurate as written: linear scan in registration order, space-free name first, then alternative names, first match wins, null for none. I leave it unchanged.

Two examples. Take a scroll whose space-free name is "WhiteScroll" and whose internal names are null. getByName("whitescroll") matches on the first comparison in both versions and returns that scroll. getByName("white") finds no match on the space-free name, sees the null internal names and moves on in both versions. If nothing else matches, both return null. On the server side, a server named "opskyblock" passes the gate today through the second equalsIgnoreCase, and it passes through the array match afterwards. A server named "SkyBlock" fails both comparisons in both versions, so BOSS_COUNTER and MINION_COUNTER stay null.

Nothing outside the class is touched. getByName keeps its signature and return values, and register registers the same scrolls in the same order, so getScrollsList, which ScrollListener iterates, holds the same contents. The static fields that AbstractBookApply and others read are assigned exactly as before. The new members are private, and no new import is needed because Core is already imported and arrays need nothing extra.

A test should pin down the lookup order and the null cases. It should check that a space-free name match beats an alias match on a later scroll, that an alias with different casing resolves, that a scroll with null internal names is skipped cleanly, and that getByName(null) returns null. For the gate, a server name in mixed case, such as "SKYBLOCKDREAM", should still register the boss and dungeon-mob counters, and an unrelated name should leave both fields null.

@@ -39,7 +39,7 @@
 public class ScrollHandler {
     /**
      * These static fields are null until register runs. BOSS_COUNTER and MINION_COUNTER stay null
-     * on servers other than the two names checked in register.
+     * on servers whose name is not listed in COUNTER_SERVER_NAMES.
      */
     public static @Nullable BlackScroll BLACK;
     public static @Nullable WhiteScroll WHITE;
@@ -53,6 +53,12 @@
     public static @Nullable BossCounterScroll BOSS_COUNTER;
     public static @Nullable DungeonMobCounterScroll MINION_COUNTER;
 
+    /**
+     * Server names, compared ignoring case, on which the boss and dungeon-mob counters are
+     * registered.
+     */
+    private static final String[] COUNTER_SERVER_NAMES = {"SkyBlockDream", "OpSkyBlock"};
+
     private final List<AbstractScroll> scrollsList = new ArrayList<>();
 
     /**
@@ -61,17 +67,8 @@
      */
     public AbstractScroll getByName(String name) {
         for(AbstractScroll scroll : getScrollsList()) {
-            if(scroll.getNoSpaceName().equalsIgnoreCase(name)) {
+            if(matchesName(scroll, name)) {
                 return scroll;
-            }
-
-            String[] internalNames = scroll.getInternalNames();
-            if(internalNames != null) {
-                for(String internalName : internalNames) {
-                    if(internalName.equalsIgnoreCase(name)) {
-                        return scroll;
-                    }
-                }
             }
         }
         return null;
@@ -101,8 +98,8 @@
         registerScroll(KILL_COUNTER = new KillCounterScroll());
 
         // The boss and dungeon-mob counters are registered only when the server name matches one
-        // of these two names, ignoring case.
-        if(Core.getInstance().getServerName().equalsIgnoreCase("SkyBlockDream") || Core.getInstance().getServerName().equalsIgnoreCase("OpSkyBlock")) {
+        // of COUNTER_SERVER_NAMES, ignoring case.
+        if(isCounterServer()) {
             registerScroll(BOSS_COUNTER = new BossCounterScroll());
             registerScroll(MINION_COUNTER = new DungeonMobCounterScroll());
         }
@@ -154,4 +151,33 @@
     public List<AbstractScroll> getScrollsList() {
         return scrollsList;
     }
+
+    /**
+     * True when name equals, ignoring case, the scroll's space-free name or one of its alternative
+     * names. The space-free name is tried first.
+     */
+    private static boolean matchesName(AbstractScroll scroll, String name) {
+        return equalsAnyIgnoreCase(name, scroll.getNoSpaceName())
+                || equalsAnyIgnoreCase(name, scroll.getInternalNames());
+    }
+
+    private static boolean isCounterServer() {
+        return equalsAnyIgnoreCase(Core.getInstance().getServerName(), COUNTER_SERVER_NAMES);
+    }
+
+    /**
+     * Compares value against each candidate in order, ignoring case, with the candidate as the
+     * receiver so that a null value matches nothing. A null candidates array also matches nothing.
+     */
+    private static boolean equalsAnyIgnoreCase(String value, String... candidates) {
+        if(candidates == null) {
+            return false;
+        }
+        for(String candidate : candidates) {
+            if(candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
